Every screen that shows a vehicle listing has to rebuild the same display text from the raw fields of this bean. It has to put a length or load together with its unit, build a full route end from province, city, district and detail address, and cut the date out of the departure time. Today that is done by hand at each call site, with fixed-position cuts that throw on short or missing values.

The listing should offer this display text itself. It should tolerate null, blank or date-only values, and it must leave the stored fields and any serialized form exactly as they are.

The class is a plain holder for one vehicle listing. Its 25 String fields start as the empty string. They can be overwritten with anything, null included, through the setters or the positional constructor, and every getter hands the stored text back untouched. The constructor comment already admits that the data only makes sense in combination. A carLength of 9.6 means nothing without lengthUnit, and carLoad and remainLoad only mean something next to weightUnit. Yet nothing in the class produces that combined text, so each caller has to do it.

I know how callers cope today. One screen fills a date field with getDepartureTime().substring(0, 11) and a plate prefix with getCarNumber().substring(0, 1). Another sets the length and load views from getCarLength() and getCarLoad(), probably by concatenating the unit right there. Route ends are read field by field: fromCity, toCity, fromDetailsAddress and so on. The substring(0, 11) call is the fragile one. A departure time of "2017-05-12" (ten characters), an empty string, or a null from a setter makes it throw. A null length combined with a unit would print "nullm".

The feature is a small set of display methods on the bean that join related fields. There is one each for length, load and remaining load with their units, one each for the departure and destination address, and one for the date part of the departure time. Each reads fields and returns a new String. None of them writes a field, so the setters, getters and constructor keep their exact behaviour, and every existing call site still compiles and gets what it gets today.

I am deliberately not naming these methods getSomething. The bean is Serializable, and it is quite possibly also turned into JSON or bound by tools that discover properties through getters. A new getCarLengthText would then appear as an extra property in whatever those tools produce, which quietly changes a stored or transmitted format. Naming them formatCarLength, formatCarLoad, formatRemainLoad, formatFromAddress, formatToAddress and formatDepartureDate keeps them invisible to getter-walking tools. Java serialization only looks at fields, and serialVersionUID stays at 1, so the byte form is untouched as well.

I also considered the alternative of storing a combined value in a new field, or normalising units in the setters. Both change what is stored and what the getters return, and the header comment promises that getters return the stored strings unchanged. Computing on demand keeps that promise and keeps the field list of the serialized form fixed at 25.

For amounts, a shared private helper, joinAmount, does the work. If the amount is null or blank, it returns the empty string, because a unit shown alone ("m" with no number) is worse than nothing. Otherwise it returns the trimmed amount followed by the trimmed unit, and it drops the unit if the unit is null. Take carLength "9.6" with lengthUnit "m". Today the caller gets "9.6" and "m" separately. Under the new method, formatCarLength gives "9.6m". With carLength null, today's naive concatenation would give "nullm", while formatCarLength gives "". Load and remaining load both pair with weightUnit, exactly as the constructor comment describes.

Addresses go through a second helper, joinAddress, which takes the four parts in order: province, city, district, detail. Chinese addresses are written without separators, so the helper appends the trimmed parts directly. It skips parts that are null or blank, and it skips a part equal to the one kept just before it. That covers municipalities, where province and city often carry the same name and would otherwise be doubled. For example, take fromProvince "A", fromCity "A", fromDistrict "B" and fromDetailsAddress "C". Today a caller stitching these by hand gets "AABC", while formatFromAddress gives "ABC". A listing with only a province filled in simply gives that province.

For the departure date, formatDepartureDate trims departureTime and returns the text before the first space, or the whole trimmed text if there is no space. Null gives the empty string. "2017-05-12 08:00" becomes "2017-05-12". The existing substring(0, 11) yields "2017-05-12 " with the trailing space, so on normal values the result differs only by that space. "2017-05-12" alone, which makes the fixed cut throw, comes back whole. I am not changing the caller here. It keeps working as it does, and it can move to the new method when someone touches it.

Other parts of the file need care too. The class header comment says getters hand back stored strings and that no method reads one field to check another. The second part stays true, because the format methods join fields but validate nothing. The header should still describe the new methods, their null-as-empty rule and why they avoid getter names. The constructor comment about amounts and units should point to the methods that now produce the combined text. The private helpers are static and touch no state, so they cannot affect toString, which keeps listing the 25 fields in declaration order.

There are some edge cases. A blank amount with a real unit gives "", not the unit alone. An amount of "  12 " with unit " t" gives "12t" because both sides are trimmed. A blank detail address just ends the line at the district. An address where every part is null gives "". Two identical non-adjacent parts, such as a district that happens to match the province, are both kept, because only the immediately preceding kept part is compared. A departure time that starts with a space is trimmed first, so the leading space does not make the date empty.

A test should pin down several cases. formatCarLength should give "9.6m" for "9.6" and "m", "" for null or blank length, and "9.6" when the unit is null. formatFromAddress should collapse equal province and city and skip blank parts. formatToAddress should use the four to fields, not the from ones. formatDepartureDate should cover "2017-05-12 08:00", "2017-05-12", a leading space and null. The test should also check that none of these calls changes what the matching getters return afterwards.

@@ -4,8 +4,12 @@
  * number, type, length and load with their unit strings, remaining load, validity days, remarks,
  * contact name and phone, auth and guarantee money fields. Callers either build an empty instance
  * and fill it through setters, or pass every value at once to the positional constructor. Getters
- * hand the stored strings back unchanged, and toString prints them all. No method reads one field
- * to check another, so rules such as a length matching its unit are left to callers.
+ * hand the stored strings back unchanged, and toString prints them all. For display, the format
+ * methods join an amount with its unit, a route end's four address parts into one line, and cut the
+ * date out of the departure time; they read fields but never change them, treat null as empty text,
+ * and are not named as getters, so tools that discover bean properties through getters see none.
+ * No method reads one field to check another, so rules such as a length matching its unit are left
+ * to callers.
  */
 package cn.com.beltano.entity;
 
@@ -88,6 +92,7 @@
 		this.carType = carType;
 		// Amounts and units live in separate fields, so a length of 9.6 has meaning only when read
 		// together with lengthUnit, and likewise carLoad and remainLoad with weightUnit.
+		// formatCarLength, formatCarLoad and formatRemainLoad return that combined text.
 		this.carLength = carLength;
 		this.lengthUnit = lengthUnit;
 		this.carLoad = carLoad;
@@ -126,6 +131,20 @@
 		return departureTime;
 	}
 
+	/**
+	 * Returns the date part of departureTime, meaning the trimmed text before the first space. A
+	 * time without a space is returned whole and trimmed, and null gives the empty string, so a
+	 * short or date-only value never throws the way a fixed-length substring can.
+	 */
+	public String formatDepartureDate() {
+		if (departureTime == null) {
+			return "";
+		}
+		String time = departureTime.trim();
+		int space = time.indexOf(' ');
+		return space < 0 ? time : time.substring(0, space);
+	}
+
 	public String getEffectiveDay() {
 		return effectiveDay;
 	}
@@ -195,12 +214,49 @@
 		return toProvince;
 	}
 
+	/**
+	 * Returns the departure end as one line from fromProvince, fromCity, fromDistrict and
+	 * fromDetailsAddress in that order, joined as joinAddress describes.
+	 */
+	public String formatFromAddress() {
+		return joinAddress(fromProvince, fromCity, fromDistrict, fromDetailsAddress);
+	}
+
+	/**
+	 * Returns the destination end as one line from toProvince, toCity, toDistrict and
+	 * toDetailsAddress in that order, joined as joinAddress describes.
+	 */
+	public String formatToAddress() {
+		return joinAddress(toProvince, toCity, toDistrict, toDetailsAddress);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
 
 	public String getWeightUnit() {
 		return weightUnit;
+	}
+
+	/**
+	 * Returns carLength followed by lengthUnit, for example 9.6 and m give 9.6m; see joinAmount.
+	 */
+	public String formatCarLength() {
+		return joinAmount(carLength, lengthUnit);
+	}
+
+	/**
+	 * Returns carLoad followed by weightUnit; see joinAmount.
+	 */
+	public String formatCarLoad() {
+		return joinAmount(carLoad, weightUnit);
+	}
+
+	/**
+	 * Returns remainLoad followed by weightUnit; see joinAmount.
+	 */
+	public String formatRemainLoad() {
+		return joinAmount(remainLoad, weightUnit);
 	}
 
 	/**
@@ -290,6 +346,39 @@
 
 	public void setWeightUnit(String weightUnit) {
 		this.weightUnit = weightUnit;
+	}
+
+	/**
+	 * Joins a trimmed amount with its trimmed unit. An amount that is null or blank gives the empty
+	 * string, so a missing value never shows a unit on its own; a null unit is left out.
+	 */
+	private static String joinAmount(String amount, String unit) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "";
+		}
+		return unit == null ? amount.trim() : amount.trim() + unit.trim();
+	}
+
+	/**
+	 * Joins the address parts in the given order with no separator, skipping parts that are null or
+	 * blank and a part equal to the one kept just before it, as when the province and city of a
+	 * municipality carry the same name.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
 	}
 
 	/**
